The install receiver only takes the campaign id and market id when each arrives as its own broadcast extra. An install-referrer broadcast carries them as one query string, such as "apl_lsid=123&apl_dl_market_id=9", under the "referrer" extra. Such installs currently set no cookie and send no beacon. The receiver should also take the ids from that query string, and should still prefer the separate extras when both are present.

Today onReceiveReferrerForTLC reads lsid and mktid straight from the extras with getString under the keys apl_lsid and apl_dl_market_id. If mktid is null or empty, the whole block is skipped: no cookie, no sync, no beacon. The class already declares QUERY_STR_AND and QUERY_STR_EQUAL as URL query separators. It also calls the apl_lsid key the key "used in the URL query". Yet nothing ever parses a query. The install referrer is delivered as a single string under the "referrer" extra, so when the ids come packed that way they are never found.

I want a fallback. Read the "referrer" extra, and for each id that is still null after the direct lookup, search the referrer query for the same apl_ key. I decide per key rather than all-or-nothing, so a direct extra always wins and the referrer only fills gaps. A subclass that passes both ids as extras today, as the app subclass does through super.onReceiveReferrerForTLC, gets exactly what it gets now. The parsing lives in a small static helper placed beside the separator constants it uses. It splits on QUERY_STR_AND, finds the first QUERY_STR_EQUAL in each piece, and returns the text after it when the name matches. I considered pulling in android.net.Uri to parse the query, but the referrer is a bare query without a scheme. The separators are already defined here, so a short loop is clearer and needs no new import.

Edge cases. A piece with no "=" or with an empty name is skipped. If a key repeats, the first occurrence wins. A value that itself contains "=" keeps everything after the first "=". A key that appears with an empty value gives "", so a referrer of "apl_dl_market_id=" still leaves mktid empty and the existing non-empty check still refuses it. Values are taken as they stand, with no percent-decoding. Anything taken from the referrer passes through the same isCookieValue check afterwards, so ';', CR or LF in it still blocks the cookie. A missing "referrer" extra leaves both ids as they were. If getExtras returns null, the code still fails at the first getString exactly as it does now.

Examples. Take an intent whose only extra is referrer "apl_lsid=123&apl_dl_market_id=9". Today both ids are null, so nothing happens. With the fallback, the cookie becomes "lsid=123&mktid=9; domain=...; expires=...; path=/" and the install beacon is sent. Take an intent with apl_dl_market_id "5" and referrer "apl_dl_market_id=9&apl_lsid=7". mktid stays "5" from the extra, and lsid, absent as an extra, becomes "7" from the referrer.

Tests should cover these points:
- A referrer-only intent writes the cookie and dispatches the beacon.
- Direct extras override referrer values.
- An empty or missing apl_dl_market_id inside the referrer still sends nothing.
- A referrer value containing ';' is still refused.

The helper on its own should return null for absent keys and for pieces without a separator.

@@ -44,6 +44,25 @@
 	static final String QUERY_STR_EQUAL = "=";
 
 	/**
+	 * インストールリファラー(apl_lsid・apl_dl_market_idを含むURLクエリ)が格納されるextrasのキー
+	 */
+	static final String REFERRER_EXTRA_KEY = "referrer";
+
+	/**
+	 * Returns the value of key in a query such as "apl_lsid=1&apl_dl_market_id=9", or null when
+	 * the key is not present. The first occurrence of the key wins.
+	 */
+	private static String getQueryValue(String query, String key) {
+		for (String pair : query.split(QUERY_STR_AND)) {
+			int pos = pair.indexOf(QUERY_STR_EQUAL);
+			if (pos > 0 && key.equals(pair.substring(0, pos))) {
+				return pair.substring(pos + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * onReceiveReferrerForTLC
 	 * 
 	 * @param context
@@ -54,6 +73,18 @@
 
 		String lsid = extras.getString(LSID_QUERY_STR);
 		String mktid = extras.getString(DL_MARKET_ID_QUERY_STR);
+
+		// An id missing as its own extra is looked up in the install referrer query instead, so
+		// direct extras always take precedence over the referrer.
+		String referrer = extras.getString(REFERRER_EXTRA_KEY);
+		if (referrer != null) {
+			if (lsid == null) {
+				lsid = getQueryValue(referrer, LSID_QUERY_STR);
+			}
+			if (mktid == null) {
+				mktid = getQueryValue(referrer, DL_MARKET_ID_QUERY_STR);
+			}
+		}
 
 		// mktid is required and non-empty, while lsid may be absent (then written empty). Values
 		// containing ';', CR or LF are refused so they cannot end the cookie value early.
